The confirmation step keeps a member for every widget it touches, although each is fetched once while the screen is built and then used only to fill it in. Those members keep the old widgets reachable after the view is gone, and showing one value means following a declaration, a cast lookup and a later use. Simplify the fragment so that widgets are handled where they are needed and the filling code reads straight down. What the user sees must stay the same for every combination of arguments, including none, and hosts must need no change.

The fragment holds six private view members: back, go, add_people, which_class, request_reason and attention_tr. All six are assigned in onCreateView through a cast findViewById. Two of them get a click listener on the spot, and go plus the other four are then read in onViewCreated. So each widget that carries data is spread over three places: a declaration, a lookup in one lifecycle method and a use in the next.

The weakest case is back. It is assigned, has its listener set on the following line, and plays no part in filling the screen. A member suggests state that matters later, and a reader has to search the class to learn that it does not. The others are little better, since they only carry a reference from one callback to the callback that directly follows it.

There is also a lifetime mismatch. A fragment object can outlive its view: when the view is destroyed, these members go on pointing at the old widgets until new ones are assigned. Both AddChildDialogFragment and NewUserDialogFragment keep this fragment in a field of their own, so that situation is probably not exotic here. I don't claim it breaks anything today, but it is a cost paid for no benefit.

One remedy would be to keep the members and clear them in onDestroyView. That adds a lifecycle method and six more assignments to look after references that nobody needs, so it goes the wrong way for a simplification. Since onViewCreated already receives the root view as a parameter, it can find what it needs itself. The members then have no job left, and the question of when to clear them disappears.

That leaves onCreateView with inflation and the two listeners. Neither listener needs a TextView, because setOnClickListener belongs to View, so both lookups work without a cast. The attention row is the same: only its visibility is changed, so TableRow is an unnecessarily narrow type, and its import goes once the member is gone. The three texts do need a TextView, and writing that cast inline three times would bring back the repetition, so a small private lookup helper does it once.

I considered having the helper take the string and call setText as well. Returning the TextView is the better shape, because the getter results still go straight into setText exactly as now, and the helper makes no assumption about their type. Its name stays out of the hosts' way because it is private and static.

In onViewCreated all the work sits inside a check that the arguments bundle is not null. Turning that into an early return takes one level of nesting away and agrees with the comment above it, which says that nothing below runs without a bundle. The attention row currently uses a two-way spread of if and else to pick one of two constants for the same call, so a conditional expression says it more directly. The explanatory comments about hide and fromWhere remain accurate and move along with the code they describe.

The go button must not get the same treatment. Today hide=true sets it to GONE, while hide=false leaves it alone, whatever the layout says. Writing it as a choice between GONE and VISIBLE would force it visible in the second case, which is a different behaviour if the layout ever starts it hidden. I keep the plain if there. The row, by contrast, already has its visibility set in both branches, so collapsing that one is safe.

Take a bundle with hide=true, fromWhere=1 and a bean whose child name is "Ming". Under the present lines go becomes GONE, the row becomes GONE and add_people shows "Ming"; under the new lines the same three calls reach the same widgets with the same values. With a bundle that holds only the bean, hide falls back to false and fromWhere to 0, so go is untouched and the row is set VISIBLE, before and after alike. With no bundle at all, neither version changes a visibility or a text, though the new one also skips looking up the row and the texts.

A bundle without a bean still fails when the child name is read, after the visibilities have been applied, just as it does now. Softening that would be a behaviour change and belongs to a separate decision. I also leave the read order alone: the bean is taken first, then hide, then fromWhere. The public parentStepFinalTypeFive member, its setter and the nested interface stay as they are, because both hosts build the fragment, call the setter and implement that interface.

A test worth having would launch the fragment with each of fromWhere 0, 1 and some other value such as 2, crossed with hide true and false, and check the row, the go button and the three texts. One more case with no arguments should confirm that the layout's own state survives. The last thing to pin down is that both buttons still reach the callback after the view has been destroyed and created again, since the listeners are now attached without any member in between.

@@ -14,7 +14,6 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
-import android.widget.TableRow;
 import android.widget.TextView;
 
 import com.fenvofen.mall.notify.R;
@@ -25,13 +24,7 @@
  */
 public class ParentStepFinalTypeFiveFragment extends Fragment implements View.OnClickListener {
 
-    private TextView back;
-    private TextView go;
     public ParentStepFinalTypeFive parentStepFinalTypeFive;
-    private TextView add_people;
-    private TextView which_class;
-    private TextView request_reason;
-    private TableRow attention_tr;
 
 
     @Nullable
@@ -39,14 +32,8 @@
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, Bundle savedInstanceState) {
         super.onCreateView(inflater, container, savedInstanceState);
         View view = inflater.inflate(R.layout.notify_dialog_fragment_parent_final_type_five, null);
-        back = (TextView) view.findViewById(R.id.back);
-        back.setOnClickListener(this);
-        go = (TextView) view.findViewById(R.id.go);
-        go.setOnClickListener(this);
-        add_people = (TextView) view.findViewById(R.id.add_people);
-        which_class = (TextView) view.findViewById(R.id.which_class);
-        request_reason = (TextView) view.findViewById(R.id.request_reason);
-        attention_tr = (TableRow) view.findViewById(R.id.attention_tr);
+        view.findViewById(R.id.back).setOnClickListener(this);
+        view.findViewById(R.id.go).setOnClickListener(this);
         return view;
     }
 
@@ -56,27 +43,24 @@
         // With no arguments bundle nothing below runs, so the texts and the attention row keep
         // whatever the layout defines.
         Bundle bundle = getArguments();
-        if (bundle != null) {
-            ParentResultBean parentResultBean = bundle.getParcelable("parentResultBean");
-            boolean hide = bundle.getBoolean("hide", false);
-            int fromWhere = bundle.getInt("fromWhere", 0);
-            // "hide" defaults to false. When it is true only the back button remains, so the user
-            // can leave this step but not go on.
-            if (hide) {
-                go.setVisibility(View.GONE);
-            }
-            // Only fromWhere == 1 hides the attention row; any other value shows it, including the
-            // default 0 when the key is absent. For example, hide=true with fromWhere=1 leaves
-            // just the three texts and the back button.
-            if (fromWhere == 1) {
-                attention_tr.setVisibility(View.GONE);
-            } else {
-                attention_tr.setVisibility(View.VISIBLE);
-            }
-            add_people.setText(parentResultBean.getChildName());
-            which_class.setText(parentResultBean.getCommunityName());
-            request_reason.setText(parentResultBean.getReason());
+        if (bundle == null) {
+            return;
         }
+        ParentResultBean parentResultBean = bundle.getParcelable("parentResultBean");
+        boolean hide = bundle.getBoolean("hide", false);
+        int fromWhere = bundle.getInt("fromWhere", 0);
+        // "hide" defaults to false. When it is true only the back button remains, so the user
+        // can leave this step but not go on.
+        if (hide) {
+            view.findViewById(R.id.go).setVisibility(View.GONE);
+        }
+        // Only fromWhere == 1 hides the attention row; any other value shows it, including the
+        // default 0 when the key is absent. For example, hide=true with fromWhere=1 leaves
+        // just the three texts and the back button.
+        view.findViewById(R.id.attention_tr).setVisibility(fromWhere == 1 ? View.GONE : View.VISIBLE);
+        findText(view, R.id.add_people).setText(parentResultBean.getChildName());
+        findText(view, R.id.which_class).setText(parentResultBean.getCommunityName());
+        findText(view, R.id.request_reason).setText(parentResultBean.getReason());
     }
 
     @Override
@@ -89,6 +73,14 @@
     }
 
 
+    /**
+     * Looks up one of the texts below the given root. The result is used at once and not kept, so
+     * the fragment holds no widget after its view is destroyed.
+     */
+    private static TextView findText(View root, int id) {
+        return (TextView) root.findViewById(id);
+    }
+
     public void setParentStepFinalTypeFive(ParentStepFinalTypeFive parentStepFinalTypeFive) {
         this.parentStepFinalTypeFive = parentStepFinalTypeFive;
     }
